The outlier cleaning behaves badly with numbers that are not finite. An infinite average, such as one given to A.sert(avg, sd), makes both bounds infinite, so every ordinary value is clipped to infinity and counted as cleaned. A NaN member slips through every comparison and comes back as NaN instead of being dropped like other unusable members. A negative sd given by the user is silently accepted and just turns cleaning off. Cleaning should leave values alone when the average or sd is not finite, and should turn NaN members into null. A negative sd should be reported as an invalid parameter.

Today the static sert decides whether to clean with the single test that sd is above zero and avg is not NaN. It then builds the bounds as avg minus OUTLIER_SDS times sd and avg plus the same. For every member that is a Number it compares the double value against both bounds and, when cleaning is on and the value lies outside them, clips it and counts it. Members that are not numbers become null. The same routine serves calculate and the preparation code. ColProcessor, Prepare3, RePrepare3 and TSkew all call it with the average and sd from NumStatis, and some of them pass a VarInfo to record the statistics.

The first gap is an infinite average. The test only rules out NaN, so avg of positive infinity with sd 1 passes. Both bounds then evaluate to positive infinity, because subtracting three from infinity is still infinity. Every finite x is below low, so it is set to low, which is infinity, and cleaned is incremented. For A = [1, 2, 3] with A.sert(inf, 1) the result is [inf, inf, inf] with three values counted as cleaned. With a negative infinite average it is the mirror case: every value rises above high and becomes negative infinity. Nothing useful can come from clipping against infinite bounds.

An infinite sd is harmless today, since the bounds become negative and positive infinity and nothing is clipped. Still, it belongs under the same rule, so that the condition reads as one statement: cleaning needs a finite average and a finite, positive sd. I put that into a small static canClean(avg, sd) next to sert. The rule then has a name, and the javadoc can point at it. It is protected static like sert, so the preparation classes in the package could ask the same question later. Nothing requires them to, and none of the existing calls change. I write the finiteness checks with Double.isNaN, which the file already uses, and Double.isInfinite in that style.

The second gap is a NaN member. A NaN is a Number, so it passes the instanceof check, and both comparisons against low and high are false. It is stored back as Double.valueOf(NaN) and not counted. The comment on sert says other members become null, meaning values that cannot take part. A NaN is exactly such a value, even though its type says otherwise. Once the double value is read, I test it with Double.isNaN, set the slot to null and continue, the same way non-numbers are handled. For [1, NaN, 50] with avg 2 and sd 1, the bounds are -1 and 5. Today the result is [1.0, NaN, 5.0]. Afterwards it is [1.0, null, 5.0], and the cleaned count is 1 in both cases.

Infinite members I leave as they are. When cleaning is on, an infinite x is beyond one of the finite bounds, so it is clipped and counted. That is the right treatment of an extreme outlier, and it already works. When cleaning is off, they pass through unchanged, as every other value does. Turning them into null would be a different policy that the comment does not ask for.

The third gap is in calculate, where the user supplies avg and sd, either as two arguments or as a two-member sequence. The code checks that both are Number and otherwise throws paramTypeError. A negative sd is a number, so it gets through, and sert quietly does nothing with it. A.sert(2, -1) on [1, 50] returns [1.0, 50.0] with no hint that the argument made no sense. A standard deviation cannot be negative, so I throw invalidParam("sert") once sd is read, before any cleaning. That is the error calculate already uses for a wrong argument count. paramTypeError stays for a non-number, because the type is fine here and only the value is wrong.

I deliberately do not reject a NaN or infinite sd, or a non-finite average, from the user. A pair produced by the @p option is passed back unchanged as A.sert(P), and NumStatis may produce NaN statistics for data without usable numbers. Throwing on NaN would break that round trip, which works today by cleaning nothing. The check sd < 0 is false for NaN, so NaN still flows through to sert. There canClean turns cleaning off, and the values come back converted but otherwise unclipped. Non-finite user values thus behave like the zero-sd case, which is already documented as cleaning nothing.

The @p branch and the no-argument path need no change. NumStatis.getSd never returns a negative value, so the new check only applies to given statistics. The single-value path wraps srcObj in a one-member sequence and goes through sert. It picks up the new behaviour automatically: x.sert(avg, sd) for a NaN x now returns null, and an infinite given average no longer turns x into infinity.

The VarSrcInfo recording at the end of sert stays as it is. It still stores avg and sd squared as given, along with the count. When cleaning is off the count is zero, which is what it was for a non-positive or NaN sd before. The only difference for the preparation callers is that NaN members of the target now come back as null rather than NaN. The statistics they pass come from NumStatis, and they have probably never fed an infinite average with a finite sd. If a NaN ever reached them, a null is the value they already have to cope with for non-numbers, so this is probably an improvement for them as well. It is still worth checking how Prepare3 counts missing targets.

Two comments become false and need mending. The calculate javadoc should say that a given sd below zero is an invalid parameter. The sert javadoc should say that NaN members become null along with other members, and that nothing is cleaned without a finite average and a finite, positive sd. The old wording said only "without a positive sd".

A test should pin down several cases. An infinite given average leaves [1, 2, 3] as [1.0, 2.0, 3.0] with a clean count of zero. A NaN member becomes null while a 50 is still clipped to 5 with avg 2 and sd 1. A.sert(2, -1) raises the invalid parameter error. A.sert(P) with a pair holding NaN still returns the values unclipped. A positive infinite member is clipped to high and counted when the statistics are finite.

Overflow of the bounds themselves needs no extra handling. With a finite but huge sd, OUTLIER_SDS times sd can overflow to infinity. The bounds then become infinite on the right side, and nothing finite is clipped. That matches the intent, since no value can lie that many standard deviations away.

@@ -23,7 +23,8 @@
 	 * A.sert(), T.sert(x): the values with their outliers cleaned against their own average and
 	 * sample standard deviation (NumStatis), as preparation does with the target; with @p the pair
 	 * [avg, sd] instead. A.sert(avg, sd), A.sert(P) with P such a pair, and x.sert(avg, sd) or
-	 * x.sert(P) for a single value clean with the given ones.
+	 * x.sert(P) for a single value clean with the given ones. A given sd below zero is an invalid
+	 * parameter; a given average or sd that is not finite cleans nothing (see canClean).
 	 */
 	public Object calculate(Context ctx) {
 		Sequence vs = getSrcValues("sert", ctx);
@@ -63,6 +64,9 @@
 			}
 			avg = ((Number) pair[0]).doubleValue();
 			sd = ((Number) pair[1]).doubleValue();
+			if (sd < 0) {
+				throw invalidParam("sert");
+			}
 		}
 		if (vs == null) {
 			Sequence one = new Sequence(1);
@@ -84,12 +88,13 @@
 	/**
 	 * Cleans the outliers of src into dst (the same sequence does it in place): each number x
 	 * further than OUTLIER_SDS standard deviations from avg is set to that bound, the others are
-	 * kept, other members become null. The scale stays that of the values, so predictions need no
-	 * undoing of it (Restore). Without a positive sd nothing is cleaned. When vi is a VarSrcInfo
-	 * it keeps avg and sd^2 as its average and variance and the number of values cleaned.
+	 * kept, other members and numbers that are not a number (NaN) become null. The scale stays
+	 * that of the values, so predictions need no undoing of it (Restore). Without a finite average
+	 * and a finite, positive sd nothing is cleaned (see canClean). When vi is a VarSrcInfo it
+	 * keeps avg and sd^2 as its average and variance and the number of values cleaned.
 	 */
 	protected static void sert(Sequence src, Sequence dst, double avg, double sd, VarInfo vi) {
-		boolean clean = sd > 0 && !Double.isNaN(avg);
+		boolean clean = canClean(avg, sd);
 		double low = avg - OUTLIER_SDS * sd;
 		double high = avg + OUTLIER_SDS * sd;
 		int cleaned = 0;
@@ -101,6 +106,10 @@
 				continue;
 			}
 			double x = ((Number) o).doubleValue();
+			if (Double.isNaN(x)) {
+				dst.set(i, null);
+				continue;
+			}
 			if (clean && x > high) {
 				x = high;
 				cleaned++;
@@ -117,4 +126,16 @@
 			vsi.setCleanCount(cleaned);
 		}
 	}
+
+	/**
+	 * Whether avg and sd allow cleaning: a finite average and a finite, positive standard
+	 * deviation. Otherwise the bounds would be infinite or not a number, and would clip every
+	 * value to infinity or none at all.
+	 */
+	protected static boolean canClean(double avg, double sd) {
+		if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+			return false;
+		}
+		return sd > 0 && !Double.isInfinite(sd);
+	}
 }
